Setting a storage's current stock in bales does not reliably store the amount that was asked for. The value is cut off rather than rounded, so 1.005 bales reads back as 1.004. Feeding more than is left stores a negative stock and a negative total. Amounts too large for the stored thousandths, or not finite at all, silently turn into a wrong number. Stock should be stored to the nearest thousandth of a bale and never drop below zero. Impossible amounts should be refused rather than saved as misleading figures, because the stored integers are what gets persisted.

The storage keeps both `current` and `total` as plain ints, and the bale accessors treat them as thousandths of a bale. `getCurrentBales` divides `current` by `(double)1000`. `setCurrentBales` goes the other way with `(int)(current * 1000)` and then copies the result into `total`. The int is what ends up in the "current" and "total" columns, so whatever this conversion produces is what gets saved and shown later.

The cast to int is the weak spot. A narrowing cast from double to int rounds toward zero, and multiplying a decimal bale amount by 1000 in binary floating point often lands just below the exact product. For 1.005 bales, 1.005 * 1000 evaluates to 1004.9999999999999. The cast makes that 1004, so `getCurrentBales` reads back 1.004. The user entered three decimals, which is exactly the resolution the field claims to hold, and still gets a different number back. Because `setCurrentBales` also overwrites `total`, both figures carry the loss.

The second problem is sign. Feeding calls `setCurrentBales(getCurrentBales() - amount)` and does not check that enough is left. With 2.5 bales on hand and 3 fed, the argument is -0.5. The cast yields -500, which is stored in `current` and copied into `total`. A shed with negative stock makes no physical sense. The harvest path already treats the integer stock as having a floor of zero, since it wraps its subtraction in `Math.max(0, ...)`. The bale setter should keep the same rule, so the fix belongs in the setter and not in each caller.

The third problem is range, plus values that are not numbers at all. Java's double-to-int cast saturates, so 3,000,000 bales (3.0E9 thousandths) silently becomes 2147483647 and reads back as 2147483.647 bales. Positive infinity does the same. NaN casts to 0, so a garbage input quietly empties the shed. None of these outcomes is what the caller meant, and each one gets persisted with no sign that anything went wrong.

I want one conversion routine that all of these cases pass through, instead of patching the expression inline. It should be a private static method that takes bales and returns thousandths. It rejects NaN and infinities with an `IllegalArgumentException`, maps anything at or below zero to 0, and rounds with `Math.round(bales * THOUSANDTHS_PER_BALE)`. `Math.round` returns a long, so I can compare it against `Integer.MAX_VALUE` before narrowing and throw if it does not fit. For huge finite inputs `Math.round` saturates at `Long.MAX_VALUE`, which is still above the int limit, so those are rejected as well. `setCurrentBales` then calls this routine and still copies the result into `total`, as its comment says.

Refusing out-of-range and non-finite values, instead of clamping them to the int limit, is deliberate. Zero is a meaningful floor for stock: once a shed is empty, feeding more than is left leaves it empty, and the harvest path already makes that choice. There is no comparable meaning for "as many bales as an int can count", and NaN has no meaning at all. Saving either one would put a made-up figure in the database. An exception reaches the caller at the moment the bad value arrives, which is better than a stock figure nobody can explain later.

I also considered clamping negatives in `FeedDialog` instead. That would leave the setter able to store negative stock for any other caller, and the goal is that stored thousandths are never negative, whoever writes them. Clamping in the conversion covers every path through `setCurrentBales` at once.

The literal 1000 appears on both sides of the conversion. I am moving it into a `THOUSANDTHS_PER_BALE` constant next to `META_AVG_BALE_WEIGHT` and using it in both `getCurrentBales` and the new routine, so the two directions cannot drift apart. The constant is private, and its value stays 1000, so the stored format does not change. A row saved before this change reads back exactly as it did before. The one place elsewhere in the program that divides `getTotal()` by `1000d` on its own still agrees.

The raw int accessors `getCurrent`, `setCurrent`, `getTotal` and `setTotal` stay as they are. Those callers already work in thousandths, or in their own rounded units, and they are responsible for their own arithmetic. Harvest, for example, rounds kilograms with `Math.round` and clamps at zero itself. Changing their contract is outside this fix. I am adding a short comment above each of the `total` and `current` fields saying they hold thousandths of a bale, because that unit is currently explained only in the header. I am also extending the header comment to describe the rounding, the zero floor and the rejected inputs, so it stays an accurate summary of the class.

Edge cases near zero behave sensibly. A tiny negative result such as -0.0004 hits the `bales <= 0` branch and becomes 0. A tiny positive value such as 0.0004 rounds to 0 thousandths, and 0.0005 rounds up to 1, which is the normal half-up behaviour of `Math.round` for positive numbers. Negative zero goes through the same `<= 0` test and stores 0. An exact value such as 2.5 bales still becomes 2500, so ordinary inputs are unchanged.

For callers, the visible differences are all inside `setCurrentBales`. Values stored from it are now rounded instead of truncated, so some results move up by one thousandth. Negative results now store 0 in both `current` and `total` instead of a negative number. NaN, infinities and amounts above about 2147483.647 bales now throw `IllegalArgumentException` where they used to be stored silently. Feeding passes finite differences, and user entry paths probably parse finite numbers, so in practice only the overflow case could newly throw there. That is the case that used to store a wrong figure.

`getCurrentBales` returns exactly what it did before for any stored int, because dividing by `(double) THOUSANDTHS_PER_BALE` is the same as dividing by `(double)1000`. Nothing about JSON serialisation changes either. The accessors keep their `@JsonIgnore` annotations, the new method is private and static, and the new constant is a static field that Jackson does not serialise.

A test should check that `setCurrentBales(1.005)` leaves `getCurrent()` at 1005 and `getCurrentBales()` at 1.005, and that `total` matches. It should check that `setCurrentBales(-0.5)` leaves both `current` and `total` at 0. It should check that `setCurrentBales(Double.NaN)`, `Double.POSITIVE_INFINITY` and `3_000_000.0` each throw `IllegalArgumentException`. It should check that `2147483.647` is still accepted and stores `Integer.MAX_VALUE`. A round trip of a few ordinary values such as 0.001, 2.5 and 12.345 through set and get would confirm that nothing ordinary has shifted.

One thing still to confirm is whether the two shared `NO_HAYSHEDS` and `NO_GRAINSILOS` instances ever pass through `setCurrentBales`. They start at zero and, as far as I can tell, are only used as placeholders, so the new rules should not affect them.

@@ -1,7 +1,9 @@
 /*
  * Models hay sheds and grain silos as stored assets. The storageType name decides the asset type:
  * Silo gives SILO, and anything else or null gives HAYSHED. current and total are integers that
- * the bale accessors treat as thousandths of a bale. Average bale weight is kept in the inherited
+ * the bale accessors treat as thousandths of a bale. Bale amounts are rounded to the nearest
+ * thousandth when stored, negative amounts are stored as zero, and amounts that are not finite
+ * or do not fit in an int of thousandths are rejected. Average bale weight is kept in the inherited
  * metadata. Two shared static instances with fixed uuids and titles stand for having no hay sheds
  * or no grain silos.
  */
@@ -23,6 +25,9 @@
 
     private static final String META_AVG_BALE_WEIGHT = "avgBaleWeight";
 
+    // current and total hold this many units per bale.
+    private static final int THOUSANDTHS_PER_BALE = 1000;
+
     // Shared, mutable instances whose uuid and title are set once in the static block below.
     public static final Storage NO_HAYSHEDS = new Storage();
     public static final Storage NO_GRAINSILOS = new Storage();
@@ -43,9 +48,11 @@
     @Column ("storageCategory")
     String storageCategory;
 
+    // Total amount, in thousandths of a bale.
     @Column ("total")
     int total;
 
+    // Current amount, in thousandths of a bale.
     @Column ("current")
     int current;
 
@@ -121,12 +128,13 @@
 
     @JsonIgnore
     public double getCurrentBales() {
-        return this.current / (double)1000;
+        return this.current / (double) THOUSANDTHS_PER_BALE;
     }
 
     @JsonIgnore
     public void setCurrentBales(double current) {
-        this.current = (int)(current * 1000);
+        // Rounded to the nearest thousandth; negative amounts are stored as zero.
+        this.current = balesToThousandths(current);
         // Also resets total to the new current value.
         this.total = this.current;
     }
@@ -184,4 +192,29 @@
     public void setAvgBaleWeight(Double avgBaleWeight) {
         this.setMetaDouble(META_AVG_BALE_WEIGHT, avgBaleWeight);
     }
+
+    /**
+     * Converts a bale amount to the thousandths of a bale held in current and total.
+     * The amount is rounded to the nearest thousandth rather than cut off, so values such as
+     * 1.005 are not stored one thousandth short. Amounts at or below zero give zero, since a
+     * store cannot hold less than nothing.
+     *
+     * @param bales the amount in bales
+     * @return the amount in thousandths of a bale, never negative
+     * @throws IllegalArgumentException if the amount is NaN or infinite, or if its thousandths
+     *         do not fit in an int
+     */
+    private static int balesToThousandths(double bales) {
+        if (Double.isNaN(bales) || Double.isInfinite(bales)) {
+            throw new IllegalArgumentException("Bale amount must be finite: " + bales);
+        }
+        if (bales <= 0) {
+            return 0;
+        }
+        long thousandths = Math.round(bales * THOUSANDTHS_PER_BALE);
+        if (thousandths > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Bale amount too large: " + bales);
+        }
+        return (int) thousandths;
+    }
 }
